When a heart-rate settings screen is built with one of its views absent, nothing is said at that moment. The binding keeps the null, and the first sign is a null pointer somewhere in the screen code, far from the cause. Title and subtitle share a type, so mixing them up also goes unnoticed. We want the log to warn, as the binding is built, which views are missing and on which binding and root, and to give on demand a full account of what each view was bound to. Construction must keep succeeding as it does today.

The constructor takes the views already cast and copies each one into its field. The comment above the super call says as much: they arrive in parameter order and are stored as given. Nothing between the parameters and the fields looks at the values. If a lookup further up fails to find a view, the null goes straight into a public final field and stays there for the life of the object.

That hurts because the fields are used directly. The workout session activity calls binding.subtitleText.setText with the workout name, for instance, and does similar things with the header image, the app bar and the list. A null subtitleText therefore fails in the activity, at whichever line happens to touch it first. The stack trace then points at screen code, while the cause is probably a layout variant without that id, or a subclass that passes the wrong thing.

There is a second, quieter case. titleText and subtitleText are both MyWellnessTextView and sit next to each other in the parameter list. Swapping the two arguments compiles and runs, and the only symptom is text in the wrong place. A null check cannot catch this, but a line that pairs each field name with the view it received can, because the standard View.toString includes the resource name of the id when there is one.

The constructor is the right place for both reports. It is the one point every subclass passes through, and all the values are known there. The setters are abstract in this class, so logging in them would mean touching each subclass and would say nothing about the views anyway. Checking at each use in the activity would scatter the same question over many lines and still answer it late.

I considered throwing on a missing view and decided against it. WorkoutDetailBinding extends this class, and it may be that it, or some layout variant, legitimately leaves a view out; that still has to be checked. Today such an instance constructs without complaint and works as long as nobody touches the absent view. An exception would break it, whereas a warning leaves it working and makes the gap visible. The cost is that a deliberate omission produces one warning per construction, which I can accept.

The report gathers the eleven fields into a LinkedHashMap keyed by field name, so the output follows the order in which the constructor takes them. The values are held as plain Object, since the report needs only a null test and a string form. It collects every missing name before writing anything, so several gaps end up in one warning rather than a string of separate ones. The warning carries the runtime class name, which matters because the class is abstract and the concrete subclass is what someone reading the log needs to identify. It also carries the root, to help tell which layout was in play.

Take a construction where subtitleText is null and everything else is present. Under the present lines the field becomes null, nothing is logged, and the setText call in the activity throws. Under the new lines the field is still null and that call still throws, but a warning precedes it with the class name followed by "1 of 11 views missing [subtitleText], root" and the root's own description. If toolbar is null as well, the same single warning reads "2 of 11 views missing [toolbar, subtitleText]".

Now take a complete set of views with the title and subtitle swapped. No warning appears, since nothing is missing. With the debug level enabled for the tag, eleven lines come out, and the one starting "titleText = " shows a view whose id is the subtitle's. Without that level the listing is skipped, because Log.isLoggable returns false for DEBUG by default. The tag is 17 characters long, below the 23 character limit that older platform versions enforce on that call. Ordinary runs therefore gain no output when all views are there.

Calling a method from the constructor deserves some care. It runs after the last assignment, so every field it reads is set, and it is private, so no subclass can override it and be entered half built. It uses getClass().getName() and not the binding's own string form, which keeps it away from subclass state. Null is safe in the string concatenation, so even a null root or a null entry in the debug listing prints as null. It logs only the views and leaves the listener and the heart-rate inputs alone, so no measurements reach the log from here.

A test should build a small concrete subclass and watch the log. All views present should give no warning; one null should give exactly one warning naming that field; two nulls should still give one warning, with both names in parameter order. Each case should also assert that construction returns normally and that the fields hold exactly what was passed in, nulls included. The comment in the constructor needs a small addition too, because a reader should learn there that missing views are kept and reported, not rejected.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +26,22 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
 import com.solnotor.mywellness.v2.features.shared.widget.WorkoutPropertyView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract: the view references are fixed at construction, while what each setter does is left to
  * the subclass.
  */
 public abstract class HrSettingsBinding extends ViewDataBinding {
+
+    // Logging
+    /**
+     * Set this tag to the debug level to list every view as it is bound.
+     */
+    private static final String TAG = "HrSettingsBinding";
 
     // Fields
     public final AppBarLayout appBar;
@@ -79,7 +91,7 @@
         , MyWellnessTextView subtitleText
     ) {
         // The views arrive already cast, in the constructor's parameter order, and are stored as
-        // given.
+        // given. A missing view is kept as null and reported in the log, not rejected.
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
         this.workoutProperty = workoutProperty;
@@ -92,6 +104,43 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        logBoundViews(root);
+    }
+
+    /**
+     * Warns once with the names of all views that are null. At the debug level it also lists what
+     * each field was bound to, which shows up views of the same type that were swapped.
+     */
+    private void logBoundViews(View root) {
+        Map<String, Object> views = new LinkedHashMap<>();
+        views.put("appBar", appBar);
+        views.put("workoutProperty", workoutProperty);
+        views.put("contentContainer", contentContainer);
+        views.put("collapsingToolbar", collapsingToolbar);
+        views.put("fab", fab);
+        views.put("headerImage", headerImage);
+        views.put("list", list);
+        views.put("swipeRefresh", swipeRefresh);
+        views.put("toolbar", toolbar);
+        views.put("titleText", titleText);
+        views.put("subtitleText", subtitleText);
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> view : views.entrySet()) {
+            if (view.getValue() == null) {
+                missing.add(view.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getName() + ": " + missing.size() + " of " + views.size()
+                    + " views missing " + missing + ", root " + root);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Map.Entry<String, Object> view : views.entrySet()) {
+                Log.d(TAG, view.getKey() + " = " + view.getValue());
+            }
+        }
     }
 
 }
